A screen that controls the dishwasher can only find out whether a power command would be accepted by sending one. If the device is offline, or its error code forbids it, the user taps the button and then gets a toast. Let callers of the dishwasher service ask beforehand whether a power request would be let through and, if not, which of the two reasons applies and which message belongs to it. Asking must send nothing and show nothing. Power commands themselves must keep their checks, their order and their messages.

At present the two conditions for a power request exist only inside powerEnable. It first calls getOnlineStatus() and, if that is false, toasts hint_dev_offline and returns. It then builds an ErrorCodeServiceImpl from productKey and the product model, asks isPowerEnable about errorCodeImpl.state, and toasts device_start_error_tips if the answer is no. Both decisions are tied to a toast and a return, so no caller can reach them without issuing a command.

A screen can combine part of this itself, because getOnlineStatus() is public. The error-code half is out of reach, though: errorCodeImpl is private, and the lookup of the product model through BindDeviceHelper sits in the middle of the command. A screen that wants to grey out its power button would have to repeat that lookup and the call to ErrorCodeServiceImpl, and the copy could drift away from what powerEnable really does.

I therefore move the two checks into a public method, getPowerGate(), and let powerEnable call it. With one implementation, the answer a screen gets and the decision a command makes come from the same code. The method returns a nested enum, PowerGate, with the values OPEN, OFFLINE and BLOCKED_BY_ERROR_CODE. A plain Boolean would be shorter, but it would lose the reason, and powerEnable itself needs the reason to choose between its two messages.

Each PowerGate value carries tipRes, the string resource for that refusal, which is null for OPEN. This keeps the reason and its text together, so a screen can show the same wording next to a disabled button. It also reduces the refusal in powerEnable to one branch: if tipRes is not null, toast App.getString of it and return. I keep the App.getString form because both refusals use it now.

Take an offline dishwasher and a request to switch it on. Under the present lines the user sees hint_dev_offline and the method returns before the map is built. Under the new lines getPowerGate() returns OFFLINE, its tipRes is R.string.hint_dev_offline, and the same toast and return follow. If the device is online but isPowerEnable returns false for its current error code, the present code toasts device_start_error_tips. The new code gets BLOCKED_BY_ERROR_CODE and toasts the same string. If both conditions hold, the offline reason still wins, because it is still tested first, and the product model is not looked up at all.

The gate does not take the requested SwitchEnum as a parameter. The present checks ignore se, so a blocking error code refuses a request to switch off just as it refuses one to switch on. Whether switching off ought to be exempt is a question about device behaviour, and answering it here would change what existing commands do. The query has to report what powerEnable does, so it is equally indifferent to the direction.

Reading the holders can probably raise ParamUnInitException. I do not catch it in getPowerGate(), because turning it into one of the three values would give a false reason, and powerEnable calls the method inside its try block, just where the checks run today. The KDoc of the new method says that the exception is left to the caller. The answer is also only a snapshot: the device can go offline between the question and the tap, so powerEnable must go on checking for itself.

The constructor keeps its two parameters, so DeviceServiceImpl can go on creating the object with productKey and mDevice. I leave the new method off the IDeviceService interface, since adding it there would force every other implementation to supply an answer. The cost is that a caller needs the DishWasherDeviceImpl type to ask. The file's opening comment describes the two gates as part of a power request, so it gains a sentence saying that they can also be queried on their own.

A test should pin down the three results: OFFLINE when the online flag is false, whatever the error code is; BLOCKED_BY_ERROR_CODE when the device is online and the code forbids power; and OPEN otherwise. It should also check that getPowerGate() calls neither setProperties nor the toast helper. For powerEnable, the useful checks are that each refusal still shows its own string and sends nothing, and that an OPEN gate still leads to the SysPower value being sent.

@@ -3,7 +3,8 @@
  * commands. The power, online-status and error-code holders are taken from the device once, when
  * the object is built, and each later call reads their current state. A power request must pass
  * two gates before the SysPower value is sent: the device must be online, and the error-code check
- * for its product must allow it. A refusal or failure ends in a toast.
+ * for its product must allow it. A refusal or failure ends in a toast. Callers can also query the
+ * two gates on their own, which sends nothing and shows nothing.
  */
 package com.aliyun.iot.ilop.device.deviceservice
 
@@ -29,6 +30,16 @@
     private val statusImpl: StatusPropertyImpl = device.deviceStatusProperty
     private val errorCodeImpl: ErrorCodeImpl = device.getParamImpl("ErrorCode") as ErrorCodeImpl
 
+    /**
+     * Result of the checks a power request must pass. tipRes is the string that explains a
+     * refusal, or null when the request may be sent.
+     */
+    enum class PowerGate(val tipRes: Int?) {
+        OPEN(null),
+        OFFLINE(R.string.hint_dev_offline),
+        BLOCKED_BY_ERROR_CODE(R.string.device_start_error_tips)
+    }
+
     /*** 是否联网*/
     override fun getOnlineStatus(): Boolean {
         return statusImpl.state.enable
@@ -40,25 +51,34 @@
     }
 
     /**
+     * Tells whether powerEnable would let a request through now, without sending or showing
+     * anything. A ParamUnInitException raised while reading is left to the caller.
+     */
+    fun getPowerGate(): PowerGate {
+        if (!getOnlineStatus()) {
+            return PowerGate.OFFLINE
+        }
+        // The product model comes from the bound-device record for this iotId and falls back when
+        // no record is found.
+        val productModel = BindDeviceHelper.get().getDeviceInfoByIotId(device.iotId)
+            ?.deviceInfo?.productModel ?: ""
+        //错误码可以开机
+        if (!ErrorCodeServiceImpl(productKey, productModel).isPowerEnable(code = errorCodeImpl.state)) {
+            return PowerGate.BLOCKED_BY_ERROR_CODE
+        }
+        return PowerGate.OPEN
+    }
+
+    /**
      * The gates read the holders of the device given at construction, while the command is sent
      * through mDevice; context is not used here.
      */
     override fun powerEnable(mDevice: CommonMarsDevice, se: SwitchEnum, context: Context) {
         try {
-            if (!getOnlineStatus()) {
-                ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-                return
-            }
-            //错误码可以开机
-            if (!ErrorCodeServiceImpl(
-                    productKey, BindDeviceHelper.get().
-                        getDeviceInfoByIotId(device.iotId)
-                        ?.deviceInfo?.productModel ?: ""
-                ).isPowerEnable(code = errorCodeImpl.state)
-            ) {
-                // The product model comes from the bound-device record for this iotId and falls
-                // back when no record is found; a blocking error code stops the command here.
-                ToastHelper.toast(App.getString(R.string.device_start_error_tips))
+            // A closed gate stops the command here and shows its own tip.
+            val gate = getPowerGate()
+            if (gate.tipRes != null) {
+                ToastHelper.toast(App.getString(gate.tipRes))
                 return
             }
             val map: MutableMap<String, Any> = HashMap()
